Sort orderings here are picked by a bare number, and the comparator that comes back accepts any object. Pairing a number with a list of the wrong element type therefore compiles, and it fails with a ClassCastException only once a sort has two elements to compare, so short or empty lists hide the mistake. Callers should be able to say which element type they are sorting, get a comparator of that type, and be refused at once, with a clear message, when the number belongs to another type. Existing callers must keep working unchanged.

The class implements `Comparator<Object>`, and the constructor does nothing but store `caseIndex`. Java lets a `Comparator<Object>` sort a list of anything, so the compiler has no opinion on whether the index suits the list. The only place where the two meet is inside `compare`, where the branch for the index casts both arguments.

That check comes late. A sort of an empty list or a list with one element never calls `compare`, so a wrong pairing passes unnoticed on small data and breaks when a second element turns up. The exception then names the two classes involved in the cast, but not the index that caused it, which is the thing the caller has to correct.

Take index 0 with a list of `Date`. Today `new MultiComparator(0)` is built without complaint and the sort call compiles. With one date in the list nothing happens; with two, the cast to `TicketItemBaseModel` in case 0 throws `ClassCastException`. With the new entry point, `MultiComparator.forElements(0, Date.class)` throws `IllegalArgumentException` with the text "Index 0 orders TicketItemBaseModel, not Date" before any list is involved. `forElements(0, TicketItemBaseModel.class)` returns a `Comparator<TicketItemBaseModel>` that gives exactly what case 0 gives, because it delegates to `compare` on an ordinary instance.

I considered making the class itself generic, but the element type depends on a number known only at run time, so a type parameter on the constructor would be an unchecked promise. It would also turn existing `new MultiComparator(...)` expressions into raw types. I also considered checking in the constructor, but it has no element type to check against. A static method that takes the index together with a `Class<T>` gives both halves: the compiler ties the result to the list, and the method ties the index to the class.

To do the check I need to know each index's type without running a comparison. I keep that in a private array, `ELEMENT_TYPES`, whose position is the index, one entry per line with its number beside it so that it can be read against the switch. A second switch would say the same thing with more ceremony. The cost is that the types are now written twice, so the comment in `compare` points at the array and the array's own comment asks for the two to be kept in step.

The default branch needs care. It takes every index without a case, including negative ones, and casts to `ApptQuickServiceBaseModel`. The lookup follows the same rule: anything outside the array's bounds resolves to that class. So `forElements(40, ApptQuickServiceBaseModel.class)` is accepted, just as the constructor accepts 40 today, while `forElements(40, Date.class)` is refused with "Index 40 orders ApptQuickServiceBaseModel, not Date". I do not want to reject unlisted numbers outright, since `compare` deliberately serves them, and the two ways in should agree on what an index means.

The class comparison is `expected.isAssignableFrom(elementType)`, not equality. A list of a subclass passes the casts in `compare`, so it must be allowed here as well; a `java.sql.Timestamp` list sorted with index 4 is a simple case. The opposite direction is refused: `Object.class` does not satisfy index 4, because an arbitrary object could still fail the cast. `Integer` at index 3 has to be asked for as `Integer.class`; `int.class` is not assignable to it and is turned away, which is right since no list holds primitives.

There is one mistake this cannot catch. Several indices share an element type: 1 and 23 to 26 all order `TicketPaymentBaseModel`, and many of the turn orderings share `AmountForTurnBaseModel`. Picking 25 where 26 is meant is still accepted and yields a different order. I say so in the method's Javadoc so that nobody reads the check as proof that the ordering is the intended one.

Nothing changes for present callers. `TicketBl` and `LookUpAllData` pass `new MultiComparator(...)` straight to `sorted` and `Collections.sort`, and the constructor, the public `caseIndex` field and the results of `compare` all stay as they are. Callers can move to the typed form one at a time. The returned object is a method reference typed as `Comparator<T>`, so it does not expose `caseIndex`; a caller who wants that field keeps using the constructor.

A test should pin down the agreement between array and switch above all: for each index from 0 to 28, asking with the type its branch casts to succeeds, and asking with an unrelated class throws. Beyond that I want -1 and 29 to resolve to `ApptQuickServiceBaseModel`, a subclass of `Date` to be accepted for index 4, the message text to be checked once, and a small integer list sorted through `forElements(3, Integer.class)` to come out the same as through the constructor.

@@ -3,7 +3,8 @@
  * chosen by an integer fixed when the instance is built. compare casts both arguments to the type
  * its branch expects and returns the helper's result unchanged. The helpers live in TicketBl,
  * TurnBl, LookUpAllData, LookUpAppointmentService or LookUpCompany. The index is the only state,
- * so one instance can sort any number of lists of the same element type.
+ * so one instance can sort any number of lists of the same element type. forElements gives the
+ * same orderings typed by element and refuses an index that belongs to another type.
  */
 package com.pelrirex.pos.bl.foh;
 
@@ -23,6 +24,40 @@
 import java.util.Date;
 
 public final class MultiComparator implements Comparator<Object> {
+    // Element type of each index, by position; keep in step with the casts in compare. Indices
+    // outside the array belong to the default branch and its ApptQuickServiceBaseModel.
+    private static final Class<?>[] ELEMENT_TYPES = {
+            TicketItemBaseModel.class, // 0
+            TicketPaymentBaseModel.class, // 1
+            AppointmentServiceModel.class, // 2
+            Integer.class, // 3
+            Date.class, // 4
+            QueueTicketInfoBaseModel.class, // 5
+            Date.class, // 6
+            ItemDetailBaseModel.class, // 7
+            QueueTicketInfoBaseModel.class, // 8
+            AmountForOneTurnDto.class, // 9
+            AmountForOneTurnDto.class, // 10
+            AmountForTurnBaseModel.class, // 11
+            AmountForTurnBaseModel.class, // 12
+            AmountForTurnBaseModel.class, // 13
+            AmountForTurnBaseModel.class, // 14
+            AmountForOneTurnDto.class, // 15
+            AmountForTurnBaseModel.class, // 16
+            AmountForTurnBaseModel.class, // 17
+            AmountForTurnBaseModel.class, // 18
+            AmountForTurnBaseModel.class, // 19
+            AmountForOneTurnDto.class, // 20
+            AmountForTurnBaseModel.class, // 21
+            AmountForTurnBaseModel.class, // 22
+            TicketPaymentBaseModel.class, // 23
+            TicketPaymentBaseModel.class, // 24
+            TicketPaymentBaseModel.class, // 25
+            TicketPaymentBaseModel.class, // 26
+            AppointmentServiceModel.class, // 27
+            AppointmentServiceModel.class, // 28
+    };
+
     /**
      * Read on every compare call to pick the branch; being final, one instance keeps one ordering
      * for its whole life.
@@ -33,11 +68,26 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the ordering of caseIndex as a comparator of elementType. Throws
+     * IllegalArgumentException when that index orders another type. Indices that share an element
+     * type are all accepted for it, so picking the right one among them stays with the caller.
+     */
+    public static <T> Comparator<T> forElements(int caseIndex, Class<T> elementType) {
+        boolean listed = caseIndex >= 0 && caseIndex < ELEMENT_TYPES.length;
+        Class<?> expected = listed ? ELEMENT_TYPES[caseIndex] : ApptQuickServiceBaseModel.class;
+        if (!expected.isAssignableFrom(elementType)) {
+            throw new IllegalArgumentException("Index " + caseIndex + " orders "
+                    + expected.getSimpleName() + ", not " + elementType.getSimpleName());
+        }
+        return new MultiComparator(caseIndex)::compare;
+    }
+
     @Override
     public int compare(Object __, Object ___) {
         // Both arguments are cast to the branch's type, so an element of another type throws
         // ClassCastException, while a null element passes the cast and reaches the helper or
-        // compareTo as null.
+        // compareTo as null. A branch added or retyped here needs the same type in ELEMENT_TYPES.
         switch (caseIndex) {
             case 0:
                 return TicketBl.compareItems((TicketItemBaseModel) __, (TicketItemBaseModel) ___);
@@ -107,7 +157,7 @@
             case 28:
                 return LookUpAppointmentService.compareAppointments((AppointmentServiceModel) __, (AppointmentServiceModel) ___);
             // Any unlisted index, such as 29 or a negative value, lands here and expects
-            // ApptQuickServiceBaseModel elements.
+            // ApptQuickServiceBaseModel elements; forElements resolves such an index the same way.
             default:
                 return LookUpCompany.compareByPosition((ApptQuickServiceBaseModel) __, (ApptQuickServiceBaseModel) ___);
         }
